The agent cache write ignores the coroutine it runs in. The scope handed to the lambda is cast and then dropped. The write opens a transaction, runs the statements and commits whether or not the caller has been cancelled. If the calling coroutine is cancelled before the write starts, or while the statements run, stale agents can still be committed to the cache after the caller has given up. The write should respect cancellation. If the scope is no longer active at the start, no transaction should be opened. If it is cancelled during the write, the transaction should roll back instead of committing.

Today `invoke` casts its first argument to a `CoroutineScope` and passes it to `create`. `create` throws it away and builds a fresh `TransactionAction` from `owner`, `items`, `id` and the continuation. The comment above the call even says so: create ignores the scope. After that, `invokeSuspend` runs from start to finish without any suspension point and without looking at the job. It rethrows a failed resume result, opens a transaction on `queries.storage`, runs the `SqlStatementBinder`, marks the transaction successful and ends it.

So there is no point at which a cancelled caller can stop the write. The repository hands this lambda over as a `suspend CoroutineScope.() -> Unit`. That strongly suggests it runs inside something like a database dispatcher switch, where the caller expects cancellation to mean the work does not take effect. Because nothing here checks the job, a write that was cancelled still commits in full.

I want two checkpoints, both tied to the scope the lambda actually receives. The first goes right after `ResultKt.throwOnFailure(result)`, before the preferences and queries are touched. This mirrors the existing "rethrow before any database work starts" behaviour, so a cancelled caller never opens a transaction at all. The second goes right after `binder.g(transacter)` and before `setSuccessful$runtime(true)`. If the job was cancelled while the statements ran, the cancellation exception is thrown inside the first try block.

From there it takes exactly the path a failing binder already takes. The transaction ends without being marked successful, and the throwable goes to `queries.endTransaction` with a null commit value. That path is probably what rolls the transaction back and rethrows. I am reusing it rather than writing a new rollback branch, so rollback semantics stay in one place.

To make the scope available, the instance has to keep it. I am adding a `scope` field. The existing four-argument constructor stays as it is for the repository, which calls `TransactionAction(this, agents, updatedAt, null)`, and delegates to a new five-argument constructor with a null scope. `create` now passes `(CoroutineScope) value` through. Since `invoke` already calls `create(continuation, coroutineScope)`, every instance that actually runs carries the real scope. The template instance built by the repository has no scope, and that is fine, because it is only used to make copies.

The check itself lives in a small private helper. It does nothing when `scope` is null and otherwise calls `CoroutineScopeKt.ensureActive(scope)`. That call comes from kotlinx.coroutines, which the file already depends on, so only one new import is needed. I prefer `ensureActive` to testing `isActive` and throwing my own `CancellationException`. `ensureActive` throws the job's own cancellation exception, so the cause the caller sees is the real one, not a generic one made up here.

I am putting the second check inside the first try block rather than between the two try blocks. That way a cancellation never lands in the second catch. The second catch passes `unit` as the commit value and models a failure while marking success, which is not what a cancellation is. Once `setSuccessful$runtime(true)` has run, I do not check again. At that point the statements are complete, and rolling back a transaction already marked successful would mean fighting the runtime's own bookkeeping.

Two comments become false and need mending. The first is the one in `invoke` claiming that create ignores the scope. The second is the one claiming `invokeSuspend` returns Unit on every path. It can now throw a cancellation exception straight out of the first checkpoint, before any transaction exists, so the comment should say Unit is what it returns whenever it returns normally. The comment above `binder.g` also needs a line explaining that a cancellation noticed after the binder follows the same route.

Here is a concrete case. Say the scope's job is already cancelled when `invoke` runs, with two agents in `items`. Today the code fetches `getAgentCacheQueries()`, opens a transaction, binds both agents, marks success and calls `endTransaction(transaction, outer, null, Unit)`, so the agents are committed. With the new lines, `ensureScopeActive` throws the job's `CancellationException` before `owner.preferences` is read. No transaction is opened and nothing is written.

Now a second case: the job is cancelled while `binder.g` is running, and the binder itself completes without error. Today the commit goes through. With the new lines, the checkpoint after the binder throws, the catch calls `transaction.endTransaction$runtime()`, and then `queries.endTransaction(transaction, outer, cancellation, null)` runs with `setSuccessful` never called. An active scope takes exactly today's path: both checks pass and `endTransaction(transaction, outer, null, Unit)` is reached as before.

A test should pin down three things. First, an active scope still commits the items and reports a null error with a Unit commit. Second, a cancelled scope throws before `newTransaction` is ever called on the storage. Third, a scope cancelled from inside the binder leads to `endTransaction` receiving a `CancellationException` and a null commit. A fourth test could call `invokeSuspend` on an instance built with the old four-argument constructor and confirm that it still writes, since its scope is null.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.cash.sqldelight.Transacter;
 import app.cash.sqldelight.db.QueryResult;
@@ -22,30 +23,47 @@
     public final AgentRepository owner;
     public final List items;
     public final long id;
+    // The scope the write runs in; null for instances that were never invoked, which only serve as
+    // templates for create.
+    public final CoroutineScope scope;
 
     public TransactionAction(AgentRepository owner, List items, long id, Continuation completion) {
+        this(owner, items, id, null, completion);
+    }
+
+    public TransactionAction(AgentRepository owner, List items, long id, CoroutineScope scope, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.items = items;
         this.id = id;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // create ignores the scope and copies owner, items and id into a new instance bound to the
-        // caller's continuation.
+        // create copies owner, items and id together with the scope into a new instance bound to
+        // the caller's continuation, so the copy can check for cancellation.
         TransactionAction instance = (TransactionAction) create((Continuation) continuation, coroutineScope);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend returns Unit on every path, so its result is dropped and Unit is returned
-        // directly.
+        // invokeSuspend returns Unit whenever it returns normally, so its result is dropped and
+        // Unit is returned directly. A cancelled scope makes it throw instead.
         instance.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new TransactionAction(this.owner, this.items, this.id, completion);
+        return new TransactionAction(this.owner, this.items, this.id, (CoroutineScope) value, completion);
+    }
+
+    // Throws the job's cancellation exception when the scope this write runs in is no longer
+    // active. Instances without a scope skip the check.
+    private void ensureScopeActive() {
+        CoroutineScope scope = this.scope;
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
     }
 
     @Override
@@ -54,6 +72,9 @@
         // Rethrows if this step was resumed with a failure result, before any database work
         // starts.
         ResultKt.throwOnFailure(result);
+        // A caller that is already cancelled gets its cancellation exception here, before any
+        // transaction is opened.
+        ensureScopeActive();
         AgentRepository owner = this.owner;
         TypeTag preferences = owner.preferences;
         AgentCacheQueries queries = preferences.getAgentCacheQueries();
@@ -72,6 +93,9 @@
             // If the binder throws, the transaction ends without being marked successful and the
             // throwable goes to endTransaction with a null commit value.
             binder.g(transacter);
+            // A cancellation noticed after the statements ran takes the same route, so the
+            // transaction is rolled back instead of committed.
+            ensureScopeActive();
         }
         catch (Throwable e) {
             error = e;
